Several entries in the token cache work in one direction only. Today's match list, the look-card text, the custom odds setting and the excellent-match league filter can be saved but never read back, so storing them is of no use to any screen. The login bind data and the network IP address can be read, but the cache offers no way to save them. Make each of these six entries both writable and readable, with the same rule as the rest: nothing saved reads as null. Existing methods, keys and stored values must keep working as they do.

This class is the one door to the app's persisted values, and a value is only worth persisting if it can go in and come out again. Six entries fail that. `setTodayMatchList`, `saveLookCardInfo`, `saveCustomOddsSetting` and `saveExcellentMatchFilterLeague` each write something that has no matching reader beside them. `getLoginBindData` and `getNetIpAddress` have the opposite fault: each reads a key with no writer next to it.

The effect is concrete. I know that the custom model screen calls `saveCustomOddsSetting` with the user's odds setting, and the model match screen calls `saveExcellentMatchFilterLeague` with its filter. Both go to the trouble of serializing an object, and afterwards no typed method hands it back. The bind data is the mirror image: its comment promises data that is kept until a login sends it, yet a screen holding an invite has no method here to put it in.

The straightforward answer is to supply the missing half of each pair under the name its partner suggests. I considered a pair of public generic methods taking a key and a class, which would cover all six at once. That would push key names and element types out to every screen, while the existing methods keep the key inside and give a typed result. Six small named methods fit what is already here and leave the stored format alone.

Five of the six are one-liners over helpers the class already has. The two model objects go through `getObject` with `UserOddsSettingResp.class` and `CareFullyFilterResp.class`, the same types their save methods accept. The look-card text is a plain string, so it goes through `getString`, and the two missing writers go through `putString`, which is already the path for string values such as the league names.

Today's match list is the one that needs thought. Its setter takes `List<?>`, and the comment above it says the stored array does not record its element type. I therefore cannot fix a class in the getter: choosing `MatchCardBean` because the card list uses it would be a guess about what callers pass. The reader takes the element class as an argument, which is exactly what that comment already asks for, and I reword the comment so it points at the method that now does it.

Reading a typed list means an empty check followed by `JSON.parseArray`, and `getCardGameList` already contains precisely that, tied to its own key and class. Writing it out a second time would leave two copies of the empty-to-null rule to keep in step. I pull it into a private `getList` next to `getObject`, and let both list getters call it. The card list keeps its signature and its result, since the check, the null return and the parse call are the same, only with the key and class passed in.

A worked case for the card list: with two cards saved, the stored text is an array of two objects, and the present lines parse it into a list of two `MatchCardBean`. Under the new lines `getList(CARD_GAME_LIST, MatchCardBean.class)` reads the same text, passes the same check and makes the same parse call, so two cards come back. With no entry stored, `getString` gives null, `TextUtils.isEmpty` is true, and both forms return null.

For today's list, suppose a caller saves an empty list. The stored text is `[]`, which is not empty text, so the new getter parses it and returns a list of size zero. If nothing has been saved, it returns null. That distinction is useful, because a screen can tell "no matches today" from "never fetched", and I state it in the helper's comment so nobody later folds the two together. At present neither case can be observed, as there is no getter at all.

For the bind data, take the text `invite-7`. Today there is no method that accepts it, so `getLoginBindData` has nothing from this class to return. With the setter in place, saving `invite-7` makes the getter return `invite-7`, and saving null makes it return null again. I do not clear the value automatically on read: the existing comment ties its lifetime to a login sending it, and only the login code knows when that has happened. The setter's comment says that null is what to save at that point.

There are a few limits worth accepting openly. A caller that reads today's list with a class other than the one it was saved from may get objects with unset fields or a parsing exception, and the cache cannot detect that, so the method comment says which class to pass. Text that is not valid JSON still throws from the parser, as it does for the card list now. I do not swallow that here, because a new catch would make the list getters behave differently from `getObject`.

The odds setting also has a removal method, which saves null under the same key. The new getter shares that key, so after `removeAllCustomOddsSetting` it returns null with no extra work. The two response classes are probably plain beans that fastjson already fills from server replies, so reading them back should need nothing more, but a round trip through the cache is still worth checking. No new import is needed, since both classes are already named in the save signatures.

Tests should pin the round trip of each of the six entries: save, read, compare, then save null and expect null. Beyond that, I want one case for an empty today's list returning an empty list and not null, one for `removeAllCustomOddsSetting` followed by the getter, and one showing that `getCardGameList` still returns its cards in order after a save and null after saving null. That last case guards the only existing method whose body changes, and the match list screens rely on it when they clear the cards after a filter is confirmed.

@@ -122,6 +122,17 @@
         return JSON.parseObject(json, clazz);
     }
 
+    private <T> List<T> getList(String key, Class<T> elementClass) {
+        String json = getString(key);
+        // Same empty-to-null rule as getObject. A saved empty list is "[]", so it comes back as an
+        // empty list, not null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The JSON array carries no element type, so parseArray is told which class to build.
+        return JSON.parseArray(json, elementClass);
+    }
+
     // ---- login ----
 
     public String getAppToken() {
@@ -172,10 +183,25 @@
         return getString(LOGIN_BIND_DATA);
     }
 
+    /**
+     * Replaces any data still waiting for a login. Save null once a login has sent it, so that
+     * it is not bound a second time.
+     */
+    public void setLoginBindData(String loginBindData) {
+        putString(LOGIN_BIND_DATA, loginBindData);
+    }
+
     // ---- request header ----
 
+    /**
+     * The network IP address last saved; null when none is saved.
+     */
     public String getNetIpAddress() {
         return getString(NET_IP_ADDRESS);
+    }
+
+    public void setNetIpAddress(String netIpAddress) {
+        putString(NET_IP_ADDRESS, netIpAddress);
     }
 
     public String getXingeToken() {
@@ -241,13 +267,7 @@
     // ---- matches ----
 
     public List<MatchCardBean> getCardGameList() {
-        String json = getString(CARD_GAME_LIST);
-        // Same empty-to-null rule as getObject, but parseArray is needed to get a typed list of
-        // MatchCardBean.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JSON.parseArray(json, MatchCardBean.class);
+        return getList(CARD_GAME_LIST, MatchCardBean.class);
     }
 
     public void saveCardGameList(List<MatchCardBean> cardGameList) {
@@ -255,11 +275,26 @@
     }
 
     /**
-     * Stored as a JSON array that does not record its element type, so reading it back needs the
-     * caller's class.
+     * Stored as a JSON array that does not record its element type, so getTodayMatchList has to
+     * be given the class to read it back as.
      */
     public void setTodayMatchList(List<?> todayMatchList) {
         putObject(TODAY_MATCH_LIST, todayMatchList);
+    }
+
+    /**
+     * The list saved by setTodayMatchList, with its elements read as elementClass. Pass the class
+     * the elements had when they were saved. Null when no list is saved.
+     */
+    public <T> List<T> getTodayMatchList(Class<T> elementClass) {
+        return getList(TODAY_MATCH_LIST, elementClass);
+    }
+
+    /**
+     * The text given to saveLookCardInfo; null when none is saved.
+     */
+    public String getLookCardInfo() {
+        return getString(LOOK_CARD_INFO);
     }
 
     public void saveLookCardInfo(String lookCardInfo) {
@@ -293,6 +328,13 @@
 
     // ---- models ----
 
+    /**
+     * The user's own odds setting; null when none is saved or after removeAllCustomOddsSetting.
+     */
+    public UserOddsSettingResp getCustomOddsSetting() {
+        return getObject(CUSTOM_ODDS_SETTING, UserOddsSettingResp.class);
+    }
+
     public void saveCustomOddsSetting(UserOddsSettingResp oddsSetting) {
         putObject(CUSTOM_ODDS_SETTING, oddsSetting);
     }
@@ -300,6 +342,13 @@
     public void removeAllCustomOddsSetting() {
         // Saving null goes through putString's removal, so the stored odds setting is deleted.
         putString(CUSTOM_ODDS_SETTING, null);
+    }
+
+    /**
+     * The league filter last saved for excellent matches; null when none is saved.
+     */
+    public CareFullyFilterResp getExcellentMatchFilterLeague() {
+        return getObject(EXCELLENT_MATCH_FILTER_LEAGUE, CareFullyFilterResp.class);
     }
 
     public void saveExcellentMatchFilterLeague(CareFullyFilterResp filterLeague) {
